The progress-bar drawing code repeats itself. The colour state, the canvas width and height, and the drag-or-captured position are each looked up several times in one draw. The fill end and the circle are computed separately even though they must always match. Simplify it so each value is worked out once, keeping the drawing the same.

Today `invoke` draws three shapes, and each one recomputes its inputs. `this.$colorState.getValue()` is cast to `ColorValue` three times. `Sizes.width($this$Canvas.size())` and `Sizes.height($this$Canvas.size())` are called six times between them. The long expression `ControlWidgets.isOn(this.$isDragging) ? ((FloatHolderImpl) this.$dragFraction).getFloat() : this.$fraction` is written out twice: once for the end of the solid line and once for the circle centre. A comment has to promise that the circle follows the fill, because nothing in the code ties them together. Any future change to how the position is chosen would have to be made in two places.

I want the position choice in one small private method, `currentFraction()`, since it is a piece of this drawer's own logic: drag fraction while dragging, captured fraction otherwise. The body then takes `width`, `height`, the `ColorValue` and `endX` once as locals and passes them to the three draw calls. I keep the cast to `ColorValue` and read `.value` at each use rather than introducing a local of the field's raw type. That way I rely only on what the code already does.

The arguments passed to `DrawArea.line` and `circle` are the same numbers as before. Take width 200 and height 8 with `$fraction` 0.25 and not dragging. Both now and after, the fill ends at x = 50, the circle is centred at (50, 4), and the stroke width is 8. While dragging with `$dragFraction` 0.6, both give x = 120 for the fill end and the circle. The one subtle difference is that the colour state and the dragging flag are now read once per draw instead of several times. If they changed in the middle of a draw, the old code could in principle paint the fill and the circle from different snapshots. The new code cannot. The file header's statement that the colour is read on every draw stays true.

Nothing outside the class needs to change. The constructor and public fields stay as they are. A test should pin that the circle centre equals the fill end in both the dragging and the non-dragging case, and that the background line still spans the full width at 0.24 alpha.

@@ -36,21 +36,32 @@
         this.$dragFraction = dragFraction;
     }
 
+    // The drag fraction while dragging, the captured fraction otherwise.
+    private float currentFraction() {
+        return ControlWidgets.isOn(this.$isDragging) ? ((FloatHolderImpl) this.$dragFraction).getFloat() : this.$fraction;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawArea $this$Canvas = (DrawArea) obj;
         Common.checkParameter($this$Canvas, "$this$Canvas");
         // Each line runs along the vertical centre, and its stroke width equals the canvas height,
         // so the stroke fills the canvas from top to bottom.
-        float halfHeight = Sizes.height($this$Canvas.size()) / 2;
-        // The background track uses the current colour at 0.24 alpha and spans the whole width.
-        DrawArea.line($this$Canvas, ColorValue.withAlpha(((ColorValue) this.$colorState.getValue()).value, 0.24f), com.bumptech.glide.d_2.b(0.0f, halfHeight), com.bumptech.glide.d_2.b(Sizes.width($this$Canvas.size()), halfHeight), Sizes.height($this$Canvas.size()), 1, 480);
+        float width = Sizes.width($this$Canvas.size());
+        float height = Sizes.height($this$Canvas.size());
+        float halfHeight = height / 2;
+        // The colour and the end of the fill are taken once, so the track, fill and circle all
+        // share the same snapshot.
+        ColorValue color = (ColorValue) this.$colorState.getValue();
         // Example: width 200 and $fraction 0.25 fill up to x = 50; while dragging with
         // $dragFraction 0.6 the fill reaches x = 120 instead.
-        DrawArea.line($this$Canvas, ((ColorValue) this.$colorState.getValue()).value, com.bumptech.glide.d_2.b(0.0f, halfHeight), com.bumptech.glide.d_2.b(Sizes.width($this$Canvas.size()) * (ControlWidgets.isOn(this.$isDragging) ? ((FloatHolderImpl) this.$dragFraction).getFloat() : this.$fraction), halfHeight), Sizes.height($this$Canvas.size()), 1, 480);
-        // The circle is centred on the same x as the end of the fill, so it follows the drag
-        // fraction whenever the fill does.
-        $this$Canvas.circle(((ColorValue) this.$colorState.getValue()).value, 10.0f, com.bumptech.glide.d_2.b(Sizes.width($this$Canvas.size()) * (ControlWidgets.isOn(this.$isDragging) ? ((FloatHolderImpl) this.$dragFraction).getFloat() : this.$fraction), halfHeight), 1.0f, FillStyle.DEFAULT, null, 3);
+        float endX = width * currentFraction();
+        // The background track uses the current colour at 0.24 alpha and spans the whole width.
+        DrawArea.line($this$Canvas, ColorValue.withAlpha(color.value, 0.24f), com.bumptech.glide.d_2.b(0.0f, halfHeight), com.bumptech.glide.d_2.b(width, halfHeight), height, 1, 480);
+        DrawArea.line($this$Canvas, color.value, com.bumptech.glide.d_2.b(0.0f, halfHeight), com.bumptech.glide.d_2.b(endX, halfHeight), height, 1, 480);
+        // The circle is centred on the end of the fill, so it follows the drag fraction
+        // whenever the fill does.
+        $this$Canvas.circle(color.value, 10.0f, com.bumptech.glide.d_2.b(endX, halfHeight), 1.0f, FillStyle.DEFAULT, null, 3);
         return Done.INSTANCE;
     }
 }
